Pattern vibration that repeats (any repeat index other than -1) keeps running until something stops it. The utility offers no way to stop it, so the game cannot end a looping vibration. Add a way to cancel the current vibration, and document what the repeat argument means.

The pattern form of `vibrate` takes `pattern`, an optional `patternAmplitude` and `repeat`. It passes `repeat` unchanged to `VibrationEffect.createWaveform` on O and later, and to `Vibrator.vibrate(pattern, repeat)` on older releases. On Android, -1 plays the pattern once. A non-negative value is the index where playback loops back, and the loop runs until the vibrator is cancelled. The native handler parses `repeat` from a string parameter, so the game can ask for a looping vibration. No method here ever calls `Vibrator.cancel()`, so once a loop starts it has no end short of the process going away. For example, a pattern of {0, 200, 100, 200} with repeat 0 buzzes forever. With repeat -1 it buzzes twice and stops.

I will add a public `cancelVibrate()` next to the two `vibrate` overloads. It uses the same lookup they do: take `EglsBase.gameActivity`, return quietly if it is null, get the vibrator service and call `cancel()`. I also considered having `vibrate` itself stop after some timeout, or making a special `repeat` value mean "stop". The first adds hidden timing behaviour. The second changes what existing callers' arguments mean. A separate method leaves every current call behaving exactly as today.

Edge cases: with no activity the new method does nothing, like the `vibrate` overloads. The vibrator service can come back null on unusual devices, so I check before calling `cancel()`. The `vibrate` overloads do not check this, and I leave them alone. `cancel()` needs the same VIBRATE permission that vibration already requires, so the manifest does not change. Cancelling when nothing is vibrating is harmless.

The pattern overload has no doc comment today, so I will add one. It says the pattern alternates off and on durations, that null or empty amplitudes fall back to the default amplitude, that -1 plays once, and that any other value loops until `cancelVibrate()` is called. A test should pin down that `cancelVibrate()` returns without throwing when `gameActivity` is null. Probably the native handler will want a command that maps to the new method, but that belongs to another class.

@@ -233,6 +233,12 @@
         }
     }
 
+    /**
+     * 按模式振动
+     * @param pattern 停止/开启 交替的时长（毫秒）
+     * @param patternAmplitude 每段的振幅，为空时使用默认振幅
+     * @param repeat -1 表示只振动一次，否则为循环起始下标，会一直振动直到调用cancelVibrate()
+     */
     public static void vibrate(long[] pattern, int[] patternAmplitude, int repeat) {
 
         Activity activity = EglsBase.gameActivity;
@@ -251,6 +257,21 @@
         } else {
             // 停止 开启 停止 开启
             v.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * 停止当前振动（包括循环振动）
+     */
+    public static void cancelVibrate() {
+        Activity activity = EglsBase.gameActivity;
+        if (activity == null) {
+            return;
+        }
+        Vibrator v = (Vibrator) activity
+                .getSystemService(Service.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.cancel();
         }
     }
 
